When a pixel check in the pointer module tests fails, the report shows only two bare colour integers. It does not say which module or point was being checked, what colour was found, or whether the module drew anything at all. The counts checked around mesh and the "still shown" check in fissure fail with no message. The wait labels in the name test are single letters. Failures in these tests should say which command, which point and which colour they involve, and roughly how much was drawn. That way a shape drawn in the wrong place can be told apart from a module that never drew.

These tests drive each pointer module by posting presses, drags and releases, then read the picture back. Most of the checks that can fail right away are bare asserts. Examples are assertEquals(BLACK, rgb(100, 100)) in the dot test, three such calls in the rorschach test, two after evil moves on and two after the nuclear press. Each compares two integers, so a failure reads as JUnit's "expected:<…> but was:<…>" with raw colour values. It does not say which of the several pixel checks in a test failed, except by line number. It does not say whether the found colour was white, some other colour or a half-blended edge. It also does not say whether the module put any ink on the picture.

That last point matters most for these modules. When rorschach's (180,180) comes back white, there are two likely causes. The mirror may be off by a few pixels, or the drag never reached the module and nothing was drawn. Those are different bugs, and the report today cannot tell them apart. The file already has count(BLACK), which the strokes and curl tests use as their "something was drawn" signal. Adding that number to the failure text answers the question directly.

I want one private check that takes a short description, the expected colour and the coordinates. It reads rgb(x, y) once and returns quietly when the colour matches. When it doesn't, it calls fail with a message giving the description, the point, the found and expected colours by name, and the number of black pixels in the picture. BLACK and WHITE are named as words; any other colour is given in hex through Integer.toHexString, so a grey anti-aliased edge shows up for what it is. The naming helper compares against BLACK and WHITE, so I keep it an instance method rather than static. That way it works whether those constants are static or not in the fixture.

I considered passing a message to each assertEquals instead. That would leave the colours as integers and would repeat the count and formatting at every call site, so one helper is cleaner. It also keeps the tests reading the way they do now: a description, a colour and a point.

Take the dot test. Suppose dot 1 64 stopped drawing on the release. The present check reports an expected integer and an actual integer at the line of the first assert. With the new check it reports "dot 1 64 disc centre: pixel (100,100) is white, expected black; the picture holds 0 black pixels". From that it is clear the disc never landed. Now suppose the disc were drawn too large. The second check reports "dot 1 64 above the disc: pixel (100,80) is black, expected white" along with a non-zero black count. That points at the radius, not at event delivery.

The expected values and coordinates stay exactly as they are in every pixel check, and the helper passes only when the colour read equals the expected colour, as assertEquals did. rgb is called once per check, as before. No check becomes looser, and the order of the checks and of the mouse events around them is unchanged. For evil, the checks still come after waitForNext, so they still test the shape left behind once the module has moved on.

The fissure test has assertSame(shown, module()) with no message. If the first press wrongly moves on, the report shows two module objects whose string form I can't rely on. I give it a message saying fissure 2 50 should still be shown after its first press of two steps. The comparison stays assertSame.

The mesh test checks assertEquals(0, count(BLACK)) before the click and assertTrue(count(BLACK) > 0) after it. The first, when it fails, at least shows the count, but not that this means mesh drew before any click. The second gives a bare AssertionError. I add messages to both, and the first also keeps its expected value of 0. For the second, I read the count once into a local and put it in the message, so the number is on hand if the condition changes later.

The name test waits with the labels "C", "A" and "B". waitFor probably uses its label in the timeout report, and a lone letter there says little. The third label, "B", is in fact a wait for the whole string CAB. I rename them to describe what is awaited: the first letter of nameStr being C, the second being A, and nameStr reading CAB. The conditions themselves stay as they are.

The labels given to the helper should match the comments already in the tests. For rorschach I use "ink left of the axis", "mirror right of the axis" and "outside the shape". For nuclear I use "12 px above the press" and "between sectors". For evil I use "last shape" and "far corner". Someone reading a failure can then find the reasoning in the comment above the check.

There are a few edge cases. count(BLACK) is only computed on failure, so passing runs do no extra work. The helper calls fail, which comes from the static Assert import already in place, so no new import is needed. rgb and count are already used this way throughout the file. The bomb loop and the waitForChange calls keep their present behaviour, since they already go through the fixture's own waiting and reporting.

Nothing outside this class calls these tests or the new private helpers, so no other code is affected. The way to confirm the new messages is to flip one expected colour temporarily, for instance WHITE at the dot centre. The failure should then name dot 1 64, the point (100,100), black as the found colour and a positive black count. The unmodified suite should pass exactly as it does now.

@@ -18,8 +18,8 @@
         // above it is still white, and with a count of 1 the next press moves on.
         Module dot = show("dot 1 64");
         mouse(Event.MOUSE_UP, 100, 100);
-        assertEquals(BLACK, rgb(100, 100));
-        assertEquals(WHITE, rgb(100, 80));
+        assertPixel("dot 1 64 disc centre", BLACK, 100, 100);
+        assertPixel("dot 1 64 above the disc", WHITE, 100, 80);
         mouse(Event.MOUSE_DOWN, 100, 100);
         waitForNext(dot);
     }
@@ -46,9 +46,9 @@
         // (220,180) alike, while (240,150) lies outside the shape.
         mouse(Event.MOUSE_DOWN, 200, 100);
         mouse(Event.MOUSE_DRAG, 150, 200);
-        assertEquals(BLACK, rgb(180, 180));
-        assertEquals(BLACK, rgb(220, 180));
-        assertEquals(WHITE, rgb(240, 150));
+        assertPixel("rorschach 1 ink left of the axis", BLACK, 180, 180);
+        assertPixel("rorschach 1 mirror right of the axis", BLACK, 220, 180);
+        assertPixel("rorschach 1 outside the shape", WHITE, 240, 150);
         mouse(Event.MOUSE_DOWN, 300, 300);
         waitForNext(shown);
     }
@@ -60,8 +60,8 @@
         // far corner is untouched.
         for (int i = 0; i < 6; i++) mouse(Event.MOUSE_DOWN, 400, 256);
         waitForNext(shown);
-        assertEquals(BLACK, rgb(330, 256));
-        assertEquals(WHITE, rgb(100, 100));
+        assertPixel("evil last shape", BLACK, 330, 256);
+        assertPixel("evil far corner", WHITE, 100, 100);
     }
 
     @Test
@@ -69,8 +69,8 @@
         Module shown = show("nuclear 40 1");
         mouse(Event.MOUSE_DOWN, 200, 200);
         // The press draws at once: 12 px above it is black, while (210,194) falls between sectors.
-        assertEquals(BLACK, rgb(200, 188));
-        assertEquals(WHITE, rgb(210, 194));
+        assertPixel("nuclear 40 1 12 px above the press", BLACK, 200, 188);
+        assertPixel("nuclear 40 1 between sectors", WHITE, 210, 194);
         mouse(Event.MOUSE_UP, 200, 200);
         waitForNext(shown);
     }
@@ -131,7 +131,8 @@
         Module shown = show("fissure 2 50");
         waitFor("the first pass", () -> count(BLACK) > 0);
         mouse(Event.MOUSE_DOWN, 10, 10);
-        assertSame(shown, module());
+        assertSame("fissure 2 50 should still be shown after its first press of two steps",
+                shown, module());
         mouse(Event.MOUSE_DOWN, 10, 10);
         waitForNext(shown);
     }
@@ -171,10 +172,12 @@
     public void meshIsDrawnIntoThePictureOnTheClickThatMovesOn() throws Exception {
         // Nothing is in the picture before the click; the mesh is drawn in as that click moves on.
         Module shown = show("mesh 3 3 5");
-        assertEquals(0, count(BLACK));
-        mouse(Event.MOUSE_DOWN, 10, 10);
-        waitForNext(shown);
-        assertTrue(count(BLACK) > 0);
+        assertEquals("black pixels drawn by mesh 3 3 5 before any click", 0, count(BLACK));
+        mouse(Event.MOUSE_DOWN, 10, 10);
+        waitForNext(shown);
+        int drawn = count(BLACK);
+        assertTrue("mesh 3 3 5 left " + drawn + " black pixels after the click that moved on",
+                drawn > 0);
     }
 
     @Test
@@ -183,13 +186,32 @@
         // x 50, 250 and 450 fall in different columns, and where in the column the press lands
         // picks the letter written into nameStr at the next place.
         mouse(Event.MOUSE_DOWN, 50, 45);
-        waitFor("C", () -> lex.nameStr.charAt(0) == 'C');
+        waitFor("the first letter of nameStr to be C", () -> lex.nameStr.charAt(0) == 'C');
         mouse(Event.MOUSE_DOWN, 250, 5);
-        waitFor("A", () -> lex.nameStr.charAt(1) == 'A');
+        waitFor("the second letter of nameStr to be A", () -> lex.nameStr.charAt(1) == 'A');
         mouse(Event.MOUSE_DOWN, 450, 25);
-        waitFor("B", () -> lex.nameStr.equals("CAB"));
+        waitFor("nameStr to read CAB", () -> lex.nameStr.equals("CAB"));
         // A fourth press, after all three letters are in, moves on.
         mouse(Event.MOUSE_DOWN, 450, 25);
         waitForNext(shown);
     }
+
+    /**
+     * Asserts the colour at (x,y). When it is wrong the failure says what was being checked, which
+     * colour was found and how many black pixels the picture holds, so a shape drawn in the wrong
+     * place can be told apart from a module that drew nothing at all.
+     */
+    private void assertPixel(String what, int expected, int x, int y) {
+        int actual = rgb(x, y);
+        if (actual == expected) return;
+        fail(String.format("%s: pixel (%d,%d) is %s, expected %s; the picture holds %d black pixels",
+                what, x, y, colourName(actual), colourName(expected), count(BLACK)));
+    }
+
+    /** Names black and white, and gives any other colour in hex. */
+    private String colourName(int colour) {
+        if (colour == BLACK) return "black";
+        if (colour == WHITE) return "white";
+        return "#" + Integer.toHexString(colour);
+    }
 }
